The media set creator can only submit one media set at a time. A screen that needs several sets, for example one per selected product, has to chain single calls and count the callbacks itself to know when everything has finished. Every success also triggers its own list update on the upload state manager.

I want the creator to accept several media set requests at once. It should report back a single time, after all of them have completed. The callback should carry the created sets in request order and the first failure, if any.

Successful sets should get the same analytics event and state-manager registration as a single creation. The manager should receive the whole batch in one list update. The single-set path should not change.

Today `createMediaSet` builds one `SubmitMediaSetInteractor.MediaSetParam` and hands it to `interactor.submit`. The anonymous callback counts a result as a success only when `e == null && mediaSet != null`. In that case it records `trackEvent("MediasetEvents", "Create")`, calls `addMediaSets(CollectionsKt.listOf(mediaSet))` and then `putMediaSet(mediaSet)`, and finally invokes the caller's callback. Any other result just forwards the pair.

That works for one set, but nothing in the class helps a caller who needs several. They have to start N submissions, track completion themselves, and collect results whose order depends on when each callback arrives. The state manager also gets N separate one-element `addMediaSets` calls where a single list update would do.

The need sits squarely in this class's job. It already owns the interactor, the analytics tracker and the state manager, so it is the natural place to fan out a batch and fold the results back together.

I will add a public batch entry point that takes a list of `MediaSetParam` values and a `Function2`. It submits each param through the same `interactor.submit`. Each result goes into a slot array indexed by the param's position, so the final list keeps request order no matter how the callbacks interleave. A shared counter decides which callback is the last one, and that callback alone runs the finishing step.

The counter, the result slots and the first-error holder are updated inside a `synchronized` block on the slot array. Submissions may well complete on different threads, and without the lock two callbacks could both see the counter reach zero, or neither might. The finishing step itself runs outside the lock so that analytics and manager calls never happen while holding it.

I considered two alternatives. One is to call `createMediaSet` in a loop and aggregate its callbacks. That would reuse the single path, but it would register each set through its own one-element `addMediaSets`, which is exactly what I want to avoid. The other is to route the single path through the new finishing helper. That is tempting, but it would change the order of side effects the single path has today, and the existing callers of `createMediaSet` and `createMediaSet$default` should observe nothing new. So the single path stays as it is.

The finishing helper keeps the success rule identical to the single path: a result counts only with a null error and a non-null model. For every created set it records one "Create" event, so per-set analytics counts stay the same as before. It then calls `addMediaSets` once with the whole list and `putMediaSet` for each set, mirroring the single path's order: analytics first, then the list add, then the per-set put. The caller's callback runs last, after the manager is updated, just as in the single path.

There are a few edge cases to settle. An empty param list invokes the callback at once with an empty list and a null error, and causes no side effects. A result with both a null model and a null error counts neither as a success nor as an error, which matches how the single path skips side effects for it. Only the first non-null error is reported, and successes in the same batch are still registered. If nothing succeeds, the manager is not touched at all.

Two examples show the difference. Suppose two params where the first yields model A and the second fails with error E. Today the caller makes two calls and gets two callbacks: (A, null), after one event and `addMediaSets([A])`, and (null, E). With the new path there is a single callback with ([A], E), after one "Create" event, one `addMediaSets([A])` and `putMediaSet(A)`. Now suppose both params succeed, with B arriving before A. The callback gets [A, B] in request order, and `addMediaSets` is called once with that list.

Tests should pin down four things. Request order must hold under out-of-order completion. The callback must fire exactly once, only after the last result. Partial failure must be handled as described. The empty list must call back immediately. The header comment also needs to mention the batch path, and `java.util.ArrayList` and `java.util.List` must be imported.

@@ -2,7 +2,9 @@
  * Submits a new media set through the interactor and hands the interactor's result pair back to
  * the caller unchanged. On success it first records an analytics event and registers the new set
  * with the upload state manager; on failure it skips those side effects. A static defaults helper
- * fills in the optional type before delegating to createMediaSet.
+ * fills in the optional type before delegating to createMediaSet. A batch variant submits several
+ * media sets, waits for all of them and reports the created sets (in request order) together with
+ * the first error through one callback, registering all successes with the manager in one list.
  */
 package app.mediaset2;
 
@@ -14,6 +16,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaSetCreator {
     private final SubmitMediaSetInteractor interactor;
@@ -36,6 +40,42 @@
         }
 
         creator.createMediaSet(productId, vinCode, localCoverId, type, callback);
+    }
+
+    // Submits every param and invokes the callback once, after the last result has arrived.
+    // The callback receives the created sets in request order and the first error, or null.
+    public final void createMediaSets(List<SubmitMediaSetInteractor.MediaSetParam> params, final Function2 callback) {
+        final int count = params.size();
+        if (count == 0) {
+            callback.invoke(new ArrayList<MediaSetModel>(), null);
+            return;
+        }
+        final MediaSetModel[] created = new MediaSetModel[count];
+        final Throwable[] firstError = new Throwable[1];
+        final int[] remaining = new int[] { count };
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            this.interactor.submit(params.get(i), new Function2<MediaSetModel, Throwable, Unit>() {
+                @Override
+                public Unit invoke(MediaSetModel mediaSet, Throwable e) {
+                    boolean last;
+                    synchronized (created) {
+                        // Same success rule as the single path: null error and a non-null model.
+                        if (e == null && mediaSet != null) {
+                            created[index] = mediaSet;
+                        } else if (e != null && firstError[0] == null) {
+                            firstError[0] = e;
+                        }
+                        remaining[0]--;
+                        last = remaining[0] == 0;
+                    }
+                    if (last) {
+                        MediaSetCreator.this.finishBatch(created, firstError[0], callback);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
     }
 
     public final void createMediaSet(long productId, String vinCode, Long localCoverId, String type, final Function2 callback) {
@@ -67,4 +107,24 @@
             }
         });
     }
+
+    private void finishBatch(MediaSetModel[] created, Throwable error, Function2 callback) {
+        List<MediaSetModel> mediaSets = new ArrayList<MediaSetModel>();
+        for (MediaSetModel mediaSet : created) {
+            if (mediaSet != null) {
+                mediaSets.add(mediaSet);
+            }
+        }
+        if (!mediaSets.isEmpty()) {
+            for (int i = 0; i < mediaSets.size(); i++) {
+                this.analyticsManager.trackEvent("MediasetEvents", "Create");
+            }
+            // All created sets go to the manager in one list, then each one on its own.
+            this.inboxUploadMediaSetsManager.addMediaSets(mediaSets);
+            for (MediaSetModel mediaSet : mediaSets) {
+                this.inboxUploadMediaSetsManager.putMediaSet(mediaSet);
+            }
+        }
+        callback.invoke(mediaSets, error);
+    }
 }
